Load-more on this RecyclerView scroll listener only fires once the very last item is on screen, so users always reach the bottom and then wait for the next page. Callers should be able to ask for loading to start a few items before the end, with today's behaviour kept as the default.

When scrolling settles, the listener works out the last visible position from a grid, linear or staggered layout manager. It then calls onLoadMore only when that position equals getItemCount() - 1. Because the test is an exact equality, nothing can start loading early. In a long feed the user always hits the bottom before the request even starts. Stopping a fling a couple of rows short of the end also means no load is triggered at all.

I want an optional preload offset, passed to a new constructor and stored in a final field. The no-argument constructor stays and delegates with an offset of 0, so the anonymous subclass in the buyer comment dialog keeps compiling and behaving as it does now. A constructor argument fits better than an overridable getter because the offset is fixed when the listener is built. It also keeps the abstract surface at just onLoadMore. Negative offsets are clamped to 0 with Math.max, so a bad value can never make the condition unreachable.

The condition becomes lastVisibleItemPosition >= itemCount - 1 - preloadOffset. With an offset of 0 this is the same as the old equality, since a visible position never exceeds itemCount - 1. Take 20 items. With offset 0, only position 19 triggers, as today. With offset 3 the threshold is 16, so settling with position 17 visible now calls onLoadMore, which the present code would not. An empty list still triggers: -1 >= -1 - offset. For an unsupported layout manager the position stays -1, which triggers whenever the item count is at most the offset. With offset 0 that is only the empty list, as before. I update the inline comment and the header comment to match.

A wider window makes repeated triggering more likely, because every idle state inside it fires again. Callers with a non-zero offset should probably guard against overlapping requests themselves. A test should check that offset 0 fires only at the last position, that offset 3 fires at 16 but not at 15 for 20 items, and that a negative offset behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Calls onLoadMore when scrolling of a RecyclerView stops with its last item visible. It finds the
+ * Calls onLoadMore when scrolling of a RecyclerView stops with its last item visible, or with an
+ * item within an optional preload offset of the end visible. It finds the
  * last visible position through whichever of the three supported layout managers the list uses.
  * Subclasses supply onLoadMore. The check repeats each time scrolling settles at the end, so it
  * can fire more than once for the same last item.
@@ -17,6 +18,22 @@
  */
 
 public abstract class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener implements OnLoadListener {
+    /**
+     * 距离列表末尾还剩多少个 item 时就开始加载,0 表示最后一个 item 可见时才加载
+     */
+    private final int preloadOffset;
+
+    public OnLoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadOffset 提前加载的 item 数量,负数按 0 处理
+     */
+    public OnLoadMoreScrollListener(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -39,10 +56,11 @@
                 staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
                 lastVisibleItemPosition = findMax(positions);
             }
-            // E.g. with 20 items, position 19 triggers loading. On an empty list both sides are -1
-            // (no visible position, zero items minus one), so that triggers too; an unsupported
-            // manager keeps -1 and triggers only then.
-            if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+            // E.g. with 20 items and no offset, position 19 triggers loading; with an offset of 3,
+            // any position from 16 on does. On an empty list the position is -1 and the threshold
+            // is at most -1, so that triggers too; an unsupported manager keeps -1 and triggers
+            // only when the item count does not exceed the offset.
+            if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 1 - preloadOffset) {
                 onLoadMore();
             }
 
